A double list wrapped for untyped use can only be half used. Adding, inserting or removing a value as a plain object always fails as unsupported, and the list reports itself as fixed in size, although its typed side can grow and shrink. Looking up anything but a Double fails with a cast error instead of "not found". Untyped callers should be able to edit the list fully, with adding returning the new position. Other boxed numbers should be accepted wherever a double represents them exactly. Storing any other kind of value should still raise ClassCastException.

The proxy gives a DoubleList two faces, a typed one for Double and an untyped one for callers that only know IList. The untyped face is incomplete. addObject, insertObject and removeObject do nothing but throw UnsupportedOperationException, and the class comment says outright that only these object-typed forms refuse. That same comment says the proxy forwards calls to the list and that changes through it are visible on both sides, so the refusal is not there to protect the list.

getIsFixedSize returns true, which fits the three refusals but not the object as a whole. The typed forms of add, insert and remove are not among the members that throw, so the length can change. Once the untyped forms work as well, leaving the answer at true would be wrong: a careful caller that asks first would never try to add. It therefore has to become false together with the rest.

The second gap is in how arguments are read. setItemObject, containsObject and indexOfObject each cast straight to Double. For storing, a failed cast is a fair answer to a String. For searching it is not: asking whether a list of doubles contains a String has a plain answer, no, and the caller should get false or -1 rather than ClassCastException.

The cast is also too narrow for numbers. An untyped caller holding an Integer 3 has a value that a double represents perfectly, yet setItemObject rejects it. Simply implementing the three missing members with the same cast would make add and insert work for Double while still refusing that Integer, and the untyped side would remain awkward for the callers most likely to need it. So I want one rule for which values count as doubles, shared by every object-typed member that takes a value.

The rule I settle on is exactness. Float, Integer, Short and Byte always fit in a double without loss, so they are accepted outright. Long fits only sometimes, and it is worth supporting because whole numbers such as millisecond times are commonly boxed that way. I accept a Long only if converting it to double and back gives the same number. Other Number types stay out, since BigDecimal or an unknown subclass would need its own definition of exactness.

Long.MAX_VALUE needs special care. As a double it rounds up to 2 to the power 63, and the cast back to long saturates at Long.MAX_VALUE, so the round trip appears to succeed although the value has changed. It is the only long that slips through this way, because any other long that rounds up to the same double comes back as Long.MAX_VALUE and fails the comparison. canConvert excludes it by name.

Calling doubleValue on any Number would be shorter, but it would silently alter data. With 9007199254740993L the conversion yields 9007199254740992.0, so a search would report a match for a number that is not in the list, and a store would put a different number there. Under my rule the search says not found and the store throws ClassCastException. The neighbouring 9007199254740994L is representable and goes through.

Take setItemObject(0, Integer 3). Today the cast to Double throws ClassCastException before the list is touched. With the new conversion the list's setItem receives 3.0, and the method still returns the Integer it was handed, because returning the argument is what it does now and I have no reason to alter that. A String in the same call fails the cast exactly as before. A Double argument is passed on as the same instance, with no reboxing.

Now take a list holding 1.5 and 2.5. Today addObject(4.0) throws UnsupportedOperationException. Under the new code it reads the count, 2, appends 4.0 and returns 2, the position the value takes. I presume the int result of addObject is meant as that index, as is usual for an untyped list interface; that is worth checking against the interface. On the same list, containsObject("x") throws today and gives false afterwards, and indexOfObject("x") gives -1.

removeObject follows the searching side of the rule, not the storing side. A value that cannot be a double cannot be in the list, so there is nothing to remove and the method returns quietly. Since it returns nothing, the boolean from the typed remove is dropped, and an absent double is equally quiet. Throwing here while containsObject answers false would make the two members disagree about the same value.

Null gets no new meaning. The present cast lets null through to the typed call, so whatever the list does with null in a search or a set is what callers get today. canConvert treats null as acceptable and toDouble hands it on unchanged, so those outcomes stay, and add, insert and remove leave the decision to the list in the same way. Turning null into zero would invent data, and refusing it in the proxy would place a policy in a class whose job is forwarding.

Conversion happens before the list is modified, so a rejected value leaves the contents alone. For insertObject that also means a bad value is reported before a bad index, and index checks remain the list's own business. Float deserves a remark: 0.1f widens to 0.10000000149011612, so it does not match a stored 0.1. That is right, because the two numbers really differ; 0.5f does match 0.5.

The rest of the program is little affected. ListCaster creates these proxies and unwraps them through getInternalList, and ArrayAccessHelper tests for the type, none of which changes. What does change is any code that consults getIsFixedSize and takes a different path; such code probably skips adding today and would begin to add, which is the intent, but uses of that member still have to be checked. The class comment must also be rewritten, since its sentence about the three refusing members becomes false.

Tests should pin down the returned index from addObject, insertion in the middle, and removal of both a present and an absent value, checking each through the wrapped list itself. They should store and find 3.0 by way of Integer, Short, Byte, Float and Long, and cover 9007199254740993L, 9007199254740994L and Long.MAX_VALUE on both the storing and searching sides. A String should give false, -1 and a quiet removal, but ClassCastException on set, add and insert with the count unchanged. Finally, getIsFixedSize should be false, and setItemObject should return the very object it was given.

@@ -1,9 +1,13 @@
 /*
  * Adapts a caller-supplied DoubleList to IList__1<Double> and IList by forwarding calls to it. The
  * list is stored as given, so changes made through this proxy or directly on the list are visible
- * to both, and getInternalList hands back the same instance. The object-typed get, set, contains
- * and indexOf cast their argument and forward. Only the object-typed add, insert and remove throw
- * UnsupportedOperationException.
+ * to both, and getInternalList hands back the same instance.
+ *
+ * The object-typed members forward as well. Those that take a value accept a Double, or another
+ * boxed number that a double represents exactly: any Float, Integer, Short or Byte, and a Long
+ * that survives the conversion unchanged. For any other value the members that store (set, add
+ * and insert) throw ClassCastException, and the members that search (contains, indexOf and remove)
+ * treat it as not found. Null is passed on to the list as it is.
  */
 package com.lorvotor.mobile.controls;
 
@@ -23,6 +27,40 @@
         return _list;
     }
 
+    // Tells whether toDouble accepts the value. Null counts as acceptable, because the list itself
+    // decides what to do with it.
+    private static boolean canConvert(Object value)
+    {
+        if (value instanceof Long)
+        {
+            // Above 2^53 not every long has a double of its own; for example, 9007199254740993
+            // becomes 9007199254740992. Long.MAX_VALUE is excluded by name because it rounds up to
+            // 2^63, and the cast back saturates to Long.MAX_VALUE as if nothing had been lost.
+            long number = (Long)value;
+            return number != Long.MAX_VALUE && (long)(double)number == number;
+        }
+
+        return value == null
+            || value instanceof Double
+            || value instanceof Float
+            || value instanceof Integer
+            || value instanceof Short
+            || value instanceof Byte;
+    }
+
+    // Turns an untyped value into the Double to hand to the list. A Double is returned as the same
+    // instance and null stays null.
+    private static Double toDouble(Object value)
+    {
+        if (value == null || value instanceof Double || !canConvert(value))
+        {
+            // For a value that cannot be converted, this cast throws ClassCastException.
+            return (Double)value;
+        }
+
+        return ((Number)value).doubleValue();
+    }
+
 
     @Override
     public int getCount()
@@ -116,9 +154,9 @@
     @Override
     public Object setItemObject(int index, Object value)
     {
-        // Casts to Double, so a non-Double value throws ClassCastException. It returns the
-        // argument, not the result of the list's setItem.
-        _list.setItem(index, (Double)value);
+        // A value that toDouble does not accept throws ClassCastException. It returns the argument
+        // as given, not the converted value or the result of the list's setItem.
+        _list.setItem(index, toDouble(value));
         return value;
     }
 
@@ -132,39 +170,66 @@
     @Override
     public int addObject(final Object item)
     {
-        throw new UnsupportedOperationException();
+        // Converted first, so a rejected value leaves the list untouched.
+        Double converted = toDouble(item);
+
+        // The item goes to the end, so its index is the count before the call.
+        int index = _list.getCount();
+        add(converted);
+        return index;
     }
 
     @Override
     public boolean containsObject(final Object item)
     {
-        // Delegates through contains after casting, so the search uses DoubleList's own
+        // A value that is not exactly a double cannot be in the list.
+        if (!canConvert(item))
+        {
+            return false;
+        }
+
+        // Delegates through contains after converting, so the search uses DoubleList's own
         // comparison.
-        return contains((Double)item);
+        return contains(toDouble(item));
     }
 
     @Override
     public int indexOfObject(final Object item)
     {
-        return indexOf((Double)item);
+        // Follows containsObject: -1 for a value that cannot be in the list.
+        if (!canConvert(item))
+        {
+            return -1;
+        }
+
+        return indexOf(toDouble(item));
     }
 
     @Override
     public void insertObject(int index, final Object item)
     {
-        throw new UnsupportedOperationException();
+        // The value is converted before the call; checking the index is left to the list.
+        insert(index, toDouble(item));
     }
 
     @Override
     public void removeObject(final Object value)
     {
-        throw new UnsupportedOperationException();
+        // A value that cannot be in the list leaves nothing to remove.
+        if (!canConvert(value))
+        {
+            return;
+        }
+
+        // The interface has no result here, so whether an item was found is not reported.
+        remove(toDouble(value));
     }
 
     @Override
     public boolean getIsFixedSize()
     {
-        return true;
+        // Items can be added and removed through both the typed and the object-typed members.
+        return false;
     }
 
     @Override
